Relation calls that pass a literal null for a key argument are not understood. PHP code often writes null to skip one key while giving a later one, as in hasOne(Phone::class, null, 'uuid'), and Eloquent then uses its default for the skipped key. Today such a call yields no relation info at all, so the key that was spelled out is lost too. A literal null key should count the same as leaving that argument off, for both the local and the foreign key. Keys given as expressions that cannot be read must still yield nothing.

Both key reads work the same way today. They compare the number of arguments with the 1-based position of the key, and if the call is long enough they take the element at that position and ask getStringValue for its text. When there is no text, the safe-call chain ends in null and the whole result is null. Only a call that is too short reaches the fallback, which is localFieldGetter(outside) for the local key and a null foreign field for the foreign key.

That makes the argument count the only sign that a key was skipped. In PHP it is not. When arguments are passed by position, anyone who wants the default foreign key but a custom local key in hasOne has to put something in the slot between, and the usual something is null. Eloquent treats that null as if the argument had not been passed. The present code sees an occupied slot with no string in it, and getStringValue probably has nothing to return for a null constant, so the relation is dropped.

Take hasOne(Phone::class, null, 'uuid'). The program registers hasOne with local key position 3 and foreign key position 2. There are three arguments, so the local key reads as uuid. The foreign key check, 3 >= 2, also passes, the element there is null, no string comes out, and the result is null although uuid was perfectly readable. With the new behaviour the local key is still uuid, the foreign key counts as omitted, and the result is an EloquentRelationMethodInfo with hasOne, uuid, a null foreign field and outside set to true. That is a shape the short-call branch already produces, so consumers should already cope with it.

The other direction fails as well. belongsToMany is registered with positions 3 and 4, so belongsToMany(Role::class, 'role_user', null, 'role_id') stops at the local key: four arguments are enough, the third has no string, and role_id is never looked at. Afterwards the null in the third slot leads to localFieldGetter(true), and the foreign field becomes role_id. This is the same local value a call without a third argument gets.

The tempting short fix is to hang the fallback on the end of the chain, so that any argument without a string value uses the default. I don't want that. For hasOne(Phone::class, $foreignKey, 'uuid') the author did choose a foreign key, we just can't tell which. Reporting the default there would be a guess that looks like a fact, and anything built on it could point at the wrong column. Returning null for that case is the right answer today and has to stay.

So there are really three outcomes for a key slot: omitted, a readable literal, or something present but unreadable. A nullable string can only carry two of them, which is exactly how null constants and variables came to be lumped together. I'd rather name the three outcomes in a small private sealed class and have one function classify a slot. Both reads then become a when over that result, and the compiler insists that each outcome is handled. It also puts the conversion from 1-based position to array index in a single place instead of repeating it per key.

For spotting the null I check for a ConstantReference whose name is null, ignoring case, because PHP accepts NULL and Null just as well. The PHP plugin represents these keywords as constant references, so no text comparison on the source is needed. This check has to come before getStringValue, so that the answer does not depend on how that helper treats constants. A missing slot and a null constant share one branch, which is precisely the equivalence we want, and getOrNull covers the call that is too short without a separate size comparison.

Some behaviour needs to hold still. The getter must stay lazy: it is consulted only when the local key is omitted, and it still receives the outside flag. The local key is still settled before the foreign key. Calls with plain string keys, and calls that simply end early, go through to the same constructor arguments as before. The signatures don't move either. The file header says the getter is asked when the call is too short, which would no longer be the whole story, so that wording has to follow.

Tests should pin null in the foreign slot with a literal local key, null in the local slot with a literal foreign key, and null in both, which should match a call with neither key. An uppercase NULL belongs there too. Just as important is the negative case: a variable in either slot must still give null, and must not trigger the default. A getter that records its calls would confirm that it is not touched when the local key is a literal.

@@ -1,12 +1,15 @@
 /*
  * Handles relation methods whose local and foreign key arguments sit at fixed 1-based positions,
- * read from a call as string literals. getEloquentRelationMethodInfo reads the local key, or asks
- * localFieldGetter when the call is too short. getRelationInfo then adds the foreign key if it is
- * present. Instances come only from the inside and outside factories, which differ only in the
- * outside flag.
+ * read from a call as string literals. A key counts as omitted when the call is too short or passes
+ * a literal null in its place, just as Eloquent itself treats it. getEloquentRelationMethodInfo
+ * reads the local key, or asks localFieldGetter when it is omitted. getRelationInfo then adds the
+ * foreign key unless it is omitted. A key that is passed but cannot be read yields no info at all.
+ * Instances come only from the inside and outside factories, which differ only in the outside flag.
  */
 package com.selvotec.plugin.eloquent.meta.relation
 
+import com.intellij.psi.PsiElement
+import com.jetbrains.php.lang.psi.elements.ConstantReference
 import com.jetbrains.php.lang.psi.elements.MethodReference
 import com.selvotec.plugin.common.classNames.Fqn
 import com.selvotec.plugin.common.helpers.getStringValue
@@ -20,6 +23,20 @@
     private val foreignKeyParameterIndex: Int,
     private val foreignKey2ParameterIndices: Set<Int> = emptySet()
 ) : RelationMethod(name, isMany, outside) {
+    /**
+     * What a relation call says about one of its keys.
+     */
+    private sealed class KeyArgument {
+        /** Not passed, or passed as a literal null: Eloquent falls back to its default. */
+        object Omitted : KeyArgument()
+
+        /** Passed as a readable string. */
+        class Literal(val value: String) : KeyArgument()
+
+        /** Passed, but as an expression whose value is unknown here. */
+        object Unreadable : KeyArgument()
+    }
+
     /**
      * Duplicate positions collapse into one entry, since the result is a set.
      */
@@ -37,22 +54,33 @@
     override fun getEloquentRelationMethodInfo(
         methodReference: MethodReference,
         localFieldGetter: (Boolean) -> String
-    ): EloquentRelationMethodInfo? = if (methodReference.parameters.size >= localKeyParameterIndex) {
-        methodReference.parameters[localKeyParameterIndex - 1]
-            .getStringValue()
-            ?.value
-            ?.let { getRelationInfo(methodReference, it) }
-    } else getRelationInfo(methodReference, localFieldGetter(outside))
+    ): EloquentRelationMethodInfo? = when (val localKey = readKey(methodReference, localKeyParameterIndex)) {
+        is KeyArgument.Literal -> getRelationInfo(methodReference, localKey.value)
+        KeyArgument.Omitted -> getRelationInfo(methodReference, localFieldGetter(outside))
+        KeyArgument.Unreadable -> null
+    }
 
     private fun getRelationInfo(
         methodReference: MethodReference,
         localField: String
-    ): EloquentRelationMethodInfo? = if (methodReference.parameters.size >= foreignKeyParameterIndex) {
-        methodReference.parameters[foreignKeyParameterIndex - 1]
-            .getStringValue()
-            ?.value
-            ?.let { foreignField -> EloquentRelationMethodInfo(name, localField, foreignField, outside) }
-    } else EloquentRelationMethodInfo(name, localField, null, outside)
+    ): EloquentRelationMethodInfo? = when (val foreignKey = readKey(methodReference, foreignKeyParameterIndex)) {
+        is KeyArgument.Literal -> EloquentRelationMethodInfo(name, localField, foreignKey.value, outside)
+        KeyArgument.Omitted -> EloquentRelationMethodInfo(name, localField, null, outside)
+        KeyArgument.Unreadable -> null
+    }
+
+    /**
+     * Classifies the argument at the given 1-based position.
+     */
+    private fun readKey(methodReference: MethodReference, parameterIndex: Int): KeyArgument {
+        val argument = methodReference.parameters.getOrNull(parameterIndex - 1)
+        if (argument == null || isNullConstant(argument)) return KeyArgument.Omitted
+        return argument.getStringValue()?.value?.let { KeyArgument.Literal(it) } ?: KeyArgument.Unreadable
+    }
+
+    // PHP accepts the null keyword in any letter case.
+    private fun isNullConstant(argument: PsiElement): Boolean =
+        argument is ConstantReference && argument.name.equals("null", ignoreCase = true)
 
     companion object {
         fun outside(
